The expense item F7 filter in the mobile reimbursement sub-form assembles its conditions awkwardly. It installs a filter on the list parameter, then fetches it back repeatedly and ignores what each `and` returns. The same "contains" condition is also written out three times. The filtering should stay identical, but be built plainly and set in one step.

In `beforeF7Select`, the code sets the list filter to the `yrpg_isxscostnew` condition. It then calls `showParameter.getListFilterParameter().getFilter().and(...)` for the special flag and for the optional budget type, and throws away each result. A comment has to warn that `setFilter` must come first, because the code only works if `and` changes the stored filter in place. Each condition is also spelled out by hand as `new QFilter(field, "like", "%"+value+"%")`, which repeats the same "value contained in a multi-valued field" idea three times. The flags are set with a default and a separate `if`, where a single expression would do.

My plan is to build the combined condition in a local `QFilter`, assign the result of every `and` back to it, and hand it to the list parameter once with `setFilter`. That works whether `and` changes the receiver or returns a new filter, so the ordering comment becomes unnecessary. A small private static helper, `containsFilter`, builds the like-with-wildcards condition so each field is one short call. I am not changing how these fields are matched. The `%x%` semantics are probably what the stored values depend on, so the comment explaining them stays, next to the helper's use.

The isacademic comment now refers to "the check below" rather than "the if", because the unboxing moves into a ternary. A null `yrpg_academic` still throws the same way. The branch on a missing `bgtype` is unchanged. `setFilter` still replaces any prior list filter, and I keep a comment saying so. The casts and field reads happen as before. The only difference is that the show parameter is fetched just before the filter is set.

For example, say `yrpg_academic` is true, the bill type number is `er_dailyreimbursebill_ZXFY`, and no budget type is set. Today this gives `yrpg_isxscostnew like %1%` and `yrpg_isspecialnew like %1%`, with no budget condition. The new code gives the same two conditions. If academic is false and a budget type with number `B1` is present, both versions produce `%0%`, `%1%` and `yrpg_budgettype like %B1%`. The existing tests already drive this plugin through `sonF7` and expect lists `C` and `A`. Those must keep passing unchanged, and they pin the behaviour down.

@@ -34,35 +34,33 @@
         String fieldName = beforeF7SelectEvent.getProperty().getName();
         IDataModel parentModel = this.getView().getParentView().getModel();
         if("expenseitem".equals(fieldName)) {
-            // The if below unboxes this value, so yrpg_academic must not be null.
+            // The check below unboxes this value, so yrpg_academic must not be null.
             Boolean isacademic = (Boolean)parentModel.getValue("yrpg_academic");
             DynamicObject bgtype = (DynamicObject)parentModel.getValue("yrpg_bgtype");
             DynamicObject type = (DynamicObject)parentModel.getValue("yrpg_billtypefield");
-            String isxscostnew = "0";
-            String isspecialnew = "0";
+            String isxscostnew = isacademic ? "1" : "0";
             // The special flag is "1" only for this exact bill type number; it is "0" otherwise,
             // including when no type is set.
-            if(type != null && "er_dailyreimbursebill_ZXFY".equals(type.getString("number"))){
-                isspecialnew = "1";
-            }
-            if(isacademic) {
-                isxscostnew = "1";
+            String isspecialnew = type != null && "er_dailyreimbursebill_ZXFY".equals(type.getString("number")) ? "1" : "0";
+            // %x% matches any stored value that contains x, so a value holding both 0 and 1 passes
+            // for either flag.
+            QFilter filter = containsFilter("yrpg_isxscostnew", isxscostnew);
+            filter = filter.and(containsFilter("yrpg_isspecialnew", isspecialnew));
+            // A missing budget type leaves the items unfiltered by budget type.
+            if(bgtype != null){
+                filter = filter.and(containsFilter("yrpg_budgettype", bgtype.getString("number")));
             }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // %x% matches any stored value that contains x, so a value holding both 0 and 1 passes
-            // for either flag.
-            QFilter isxscostFilter = new QFilter("yrpg_isxscostnew", "like","%"+isxscostnew+"%");
-            // Replaces any prior filter and must precede the and() calls, whose discarded results
-            // rely on adding to this filter.
-            showParameter.getListFilterParameter().setFilter(isxscostFilter);
-            QFilter isspecialFilter = new QFilter("yrpg_isspecialnew", "like","%"+isspecialnew+"%");
-            showParameter.getListFilterParameter().getFilter().and(isspecialFilter);
-            // A missing budget type leaves the items unfiltered by budget type.
-            if(bgtype != null){
-                QFilter budgettypeFilter = new QFilter("yrpg_budgettype", "like","%"+bgtype.getString("number")+"%");
-                showParameter.getListFilterParameter().getFilter().and(budgettypeFilter);
-            }
+            // Replaces any prior filter on the list.
+            showParameter.getListFilterParameter().setFilter(filter);
         }
 
     }
+
+    /**
+     * Builds a filter matching any stored value of the property that contains the given value.
+     */
+    private static QFilter containsFilter(String property, String value) {
+        return new QFilter(property, "like","%"+value+"%");
+    }
 }
